The two navigation rows, MoreNavigationTab and MoreNavigationTab2, can only show an icon and a title. A settings-style row often needs to tell the user a little more, such as the language currently selected, and today the only place for that is the title itself, where it gets the same large type. Let callers give either row an optional second line, shown smaller beneath the title. When the second line is null or empty, only the title should appear. Every existing call must keep compiling and look as it does now, including calls that pass the click action as a trailing lambda.

MoreNavigationTab and MoreNavigationTab2 take four parameters today: modifier, icon, title and action. The only text either of them draws is a single Text with title, at 16.sp in fontMedium and typography2Color. There is no parameter for any other text, so a row can name a destination but cannot say anything about it.

A caller can work around this by putting a line break in title, but the result is poor. With title "Language\nEnglish", both lines come out at 16.sp in fontMedium, so nothing marks the second one as secondary. The same string also becomes the contentDescription of the icons, because both rows reuse title there. A screen reader would then get the detail as part of an icon's name. The detail therefore needs its own input, separate from title.

The awkward part is where that input goes in the signature. In both functions action is the last parameter and has a function type, which is what allows a call such as MoreNavigationTab(title = "Profile") { open() }. If I add a String? after action, a trailing lambda no longer matches the last parameter and those calls stop compiling. If I insert it between title and action, a call that passes all four arguments by position hands its lambda to a string parameter, and that fails too. Neither slot in the current parameter list is safe.

I therefore keep both existing signatures exactly as they are and give each function an overload. The overload takes title and subtitle first, without defaults, and then modifier, icon and action. That order follows the usual Compose convention of required parameters before the modifier, and action stays last, so a trailing lambda works there as well. The old signature becomes a single call that passes subtitle = null, which leaves only one body per row to maintain.

Overload resolution has to stay unambiguous. Because subtitle has no default, a call that does not supply it cannot match the new overload, and that covers every call written against the current signatures. The position matters as well. If subtitle were a nullable fourth parameter, an existing positional call that passes null for action could match both overloads. With title and subtitle in front, the second positional argument is a String? in the new overload and an Int in the old one, so the two cannot be confused.

Both rows need the same two-line text block, and their present Text calls are already identical: same color, size, font, alignment and Modifier.weight(1f). Rather than write the conditional second line twice, I move this part into one private composable, NavigationTabText, and call it from both rows. The rows keep their own differences, namely the card decoration and trailing icon on one side and the plain Image on the other. I do not merge the two rows into one function with flags, since that would reach further than this need does.

NavigationTabText is a Column holding the title Text and, when there is something to show, a second Text. The weight moves from the title to the Column, because the Column is now the direct child of the Row. In MoreNavigationTab it still takes all the leftover width, so the ic_arrow_left icon remains at the end of the row. A Column does not force its children to its own width, so I put fillMaxWidth on the title; it then occupies the same width that the weight gives it today. The comment about weight(1f) in MoreNavigationTab has to speak of the text column instead of the title.

The second line uses typography2Color like the title, but at 12.sp in fontRegular, with 2.dp of padding above it. Size and font are enough to make it secondary, and no new theme color is needed. I do not limit it to one line, because the title has no limit either, and a long detail is more useful wrapped than cut off.

I treat null and the empty string alike: neither draws a second Text. Null is what the old signatures pass, and an empty string is what a caller may well hold before a value has loaded. An empty Text would still take up a line of height plus the padding, so the row would show a blank gap. A string of only spaces is not empty and is still drawn, which I accept as the caller's choice.

Two inputs show the effect. MoreNavigationTab(title = "Profile") { open() } draws one 16.sp line today; afterwards it goes through the old signature, arrives with a null subtitle, and draws the same single 16.sp line with the same click action. MoreNavigationTab(title = "Language", subtitle = "English") does not compile today, since there is no such parameter. Afterwards it draws "Language" at 16.sp with "English" at 12.sp below it, and the icons are still described as "Language" only.

Layout and accessibility need little else. The row in MoreNavigationTab2 aligns its children with Alignment.Top, so with two lines the image stays level with the title instead of drifting to the middle, which suits a title with a detail under it. The clickable modifier sits on the outer Box, so the second line is inside the touch target, and Compose merges the semantics of a clickable's descendants, so a screen reader gets the second line along with the title. The only new import is Column, and the summary at the top of the file should mention the overloads.

A Compose UI test should pin down four things for each row. A call through the old signature with a trailing lambda shows the title and runs the lambda on a click. A call with a non-empty subtitle shows both strings as separate text nodes. A null and an empty subtitle each produce a row as tall as the title-only row. Finally, a click on the second line runs action. For MoreNavigationTab it is also worth checking that the trailing icon stays at the row's end when the subtitle is long enough to wrap.

@@ -1,7 +1,8 @@
 /*
  * Builds reusable Compose pieces: a section header, two kinds of navigation row, and a footer with
  * a styled caption and the app version. SectionHeader shows a title and an optional trailing
- * action. Both MoreNavigationTab variants show an icon and a title and pass clicks to an optional
+ * action. Both MoreNavigationTab variants show an icon and a title, and each has an overload that
+ * adds a smaller subtitle under the title. All of them pass clicks to an optional
  * callback. PowerByCompany builds an annotated string and adds a version label that it gets from
  * getAppVersionName, which reads the running app's package info. None of the composables keeps
  * state; everything comes from parameters, theme values and resources.
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -79,11 +81,20 @@
 }
 
 /**
+ * The navigation card with a title and no subtitle.
+ */
+@Composable
+fun MoreNavigationTab(modifier: Modifier = Modifier, icon: Int = R.drawable.ic_more_profile, title: String = "Profile", action: (() -> Unit)? = null) {
+    MoreNavigationTab(title = title, subtitle = null, modifier = modifier, icon = icon, action = action)
+}
+
+/**
  * Shadow, fill and border all use the same 20dp rounded shape, so they line up around the card.
  * The card is always clickable; when action is null, a click runs a lambda that does nothing.
- */
-@Composable
-fun MoreNavigationTab(modifier: Modifier = Modifier, icon: Int = R.drawable.ic_more_profile, title: String = "Profile", action: (() -> Unit)? = null) {
+ * subtitle has no default, so calls that leave it out always resolve to the overload above.
+ */
+@Composable
+fun MoreNavigationTab(title: String, subtitle: String?, modifier: Modifier = Modifier, icon: Int = R.drawable.ic_more_profile, action: (() -> Unit)? = null) {
     Box(
         modifier = modifier
             .shadow(3.dp, RoundedCornerShape(20.dp))
@@ -103,16 +114,13 @@
                 modifier = Modifier.padding(end = 12.dp),
                 tint = primaryColor
             )
-            // weight(1f) gives the title all leftover width, which pins the trailing icon to the
-            // row's end. The leading and trailing icons both reuse title as their
+            // weight(1f) gives the text column all leftover width, which pins the trailing icon to
+            // the row's end. The leading and trailing icons both reuse title as their
             // contentDescription.
-            Text(
-                text = title,
-                modifier = Modifier.weight(1f),
-                color = typography2Color,
-                fontSize = 16.sp,
-                fontFamily = fontMedium,
-                textAlign = TextAlign.Start,
+            NavigationTabText(
+                title = title,
+                subtitle = subtitle,
+                modifier = Modifier.weight(1f)
             )
             Icon(
                 painterResource(id = R.drawable.ic_arrow_left),
@@ -126,12 +134,50 @@
 }
 
 /**
- * Same icon-and-title row as MoreNavigationTab, but with no shadow, fill, border, inner padding or
+ * The text part shared by both navigation rows. The subtitle is drawn under the title only when it
+ * is neither null nor empty, so a row without one keeps the height of its title.
+ */
+@Composable
+private fun NavigationTabText(title: String, subtitle: String?, modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
+        Text(
+            text = title,
+            modifier = Modifier.fillMaxWidth(),
+            color = typography2Color,
+            fontSize = 16.sp,
+            fontFamily = fontMedium,
+            textAlign = TextAlign.Start,
+        )
+        if (!subtitle.isNullOrEmpty()) {
+            Text(
+                text = subtitle,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 2.dp),
+                color = typography2Color,
+                fontSize = 12.sp,
+                fontFamily = fontRegular,
+                textAlign = TextAlign.Start,
+            )
+        }
+    }
+}
+
+/**
+ * The plain navigation row with a title and no subtitle.
+ */
+@Composable
+fun MoreNavigationTab2(modifier: Modifier = Modifier, icon: Int = R.drawable.ic_more_profile, title: String = "Profile", action: (() -> Unit)? = null) {
+    MoreNavigationTab2(title = title, subtitle = null, modifier = modifier, icon = icon, action = action)
+}
+
+/**
+ * Same icon-and-text row as MoreNavigationTab, but with no shadow, fill, border, inner padding or
  * trailing icon. The icon is drawn as an Image rather than a tinted Icon, so it keeps the
  * drawable's own colors.
  */
 @Composable
-fun MoreNavigationTab2(modifier: Modifier = Modifier, icon: Int = R.drawable.ic_more_profile, title: String = "Profile", action: (() -> Unit)? = null) {
+fun MoreNavigationTab2(title: String, subtitle: String?, modifier: Modifier = Modifier, icon: Int = R.drawable.ic_more_profile, action: (() -> Unit)? = null) {
     Box(
         modifier = modifier
             .clickable(onClick = { action?.invoke() }),
@@ -145,13 +191,10 @@
                 painterResource(id = icon), contentDescription = title,
                 modifier = Modifier.padding(end = 12.dp)
             )
-            Text(
-                text = title,
-                modifier = Modifier.weight(1f),
-                color = typography2Color,
-                fontSize = 16.sp,
-                fontFamily = fontMedium,
-                textAlign = TextAlign.Start,
+            NavigationTabText(
+                title = title,
+                subtitle = subtitle,
+                modifier = Modifier.weight(1f)
             )
         }
 
